On the SMS-code login screen the user has to reach over the keyboard and tap the login button after typing the code. Pressing the keyboard's "done" key (or Enter on a hardware keyboard) in the code field should log in directly, just like the button.

Today the screen's onClick handles three views: tvCode requests a code through getCode(), btnCommit calls login(), and tvRight opens RegisterActivity. etCode has no listener at all. Once the user has typed the code, the soft keyboard's action key does nothing useful, and the keyboard probably covers the login button. The natural last step of the form, finishing input in the code field, is ignored. The layout is shared with the register screen, so I do not want to rely on, or change, whatever IME options it declares. Setting them on etCode here affects only this activity.

The simplest approach is to set IME_ACTION_DONE on etCode and attach a TextView.OnEditorActionListener that calls the existing login(). I could fake a click with btnCommit.performClick(), but that routes through onClick and super.onClick for no reason. Calling login() directly keeps a single code path: the same blank checks, the same tvError messages and the same request to /login/loginMobile.htm. Validation is not duplicated, so "done" behaves exactly like the button.

A hardware keyboard or some IMEs deliver Enter as a KeyEvent with an unspecified action id. So I also treat KEYCODE_ENTER as a trigger, but only on ACTION_DOWN, so that one press does not call login() twice. For any other action I return false, which keeps default handling, such as moving focus, intact. The new code needs imports for KeyEvent and EditorInfo. Nothing else in the file changes, and the callers that open this activity with or without a "title" extra are unaffected.

Examples: with phone "13800000000" and code "123456" typed, pressing "done" today leaves the user on the screen. Afterwards it posts mobile, sign and code exactly as a btnCommit tap would. With the code field empty, "done" now shows the code_blank error in tvError, the same as the button. A test should check that IME_ACTION_DONE on etCode calls login(), that an Enter key-down does too while a key-up does not, and that other action ids return false.

@@ -9,7 +9,9 @@
 package com.dalrorex.book.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
 		// 添加监听
 		tvCode.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		// 验证码输入框按键盘"完成"或回车键时直接登录
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
